The pause-for-a-duration dialog always opens at 10:00, however the admin paused last time. Someone who usually pauses for, say, an hour and a half has to dial it back in every time. The dialog should start from the last duration the admin confirmed. That value should survive the screen being recreated, such as on rotation. Until a duration has been confirmed, it should still start at 10:00.

Today `createDurationDialog` inflates the time picker, switches it to 24-hour mode and then hard-codes `setCurrentHour(10)` and `setCurrentMinute(0)`. `onDurationConfirmed` turns the pick into minutes and, when the result is above zero, schedules the alarm and swaps the preferences. It keeps nothing of the chosen value. Each press of the duration entry builds a fresh dialog, so the preset is always 600 minutes. The fragment has no state in which a previous choice could live.

I plan to keep the last confirmed duration in an int field, `lastPauseMinutes`, which starts at a constant of 10 * 60. That keeps the first-time behaviour identical. The preset then becomes `lastPauseMinutes / 60` hours and `lastPauseMinutes % 60` minutes. I only update the field inside the existing `minutes > 0` branch. A cancelled dialog or a 0:00 pick leaves the remembered value alone, which matches the fact that neither schedules anything.

A field alone would be lost whenever the fragment is recreated, and rotation is the common case. `onCreatePreferences` already receives the saved-state bundle and runs during creation, well before any click can open the dialog. So I restore the value there when the bundle is non-null. I also override `onSaveInstanceState`, calling super first so the preference fragment keeps its own state, and store the field under a private key.

I considered writing the value to shared preferences so it would last across app restarts. That would add a persisted setting to the app's stored data for what is only a convenience. Instance state is enough for "the last one I used on this screen" and leaves nothing behind.

Some edge cases. Because only values from 1 to 1439 are ever stored, the restored hour is at most 23 and the minute at most 59, so the picker never gets an out-of-range preset. The 24-hour comment in `createDurationDialog` describes the preset as a fixed 10:00, so I reword it to say the preset is the last confirmed duration, with 10:00 as the default.

As an example, the admin picks 1:30 and confirms. Under the present code the alarm goes 90 minutes ahead, and after resuming and opening the dialog again it shows 10:00. With the change, the alarm is the same, `lastPauseMinutes` becomes 90, and the next dialog shows 1:30, because 90 / 60 = 1 and 90 % 60 = 30. If the admin then picks 0:00 and confirms, nothing is scheduled either way, and the next dialog still shows 1:30.

A test should cover three things. A fresh fragment should preset 10:00. After a confirmed 1:30, the next dialog should open at 1:30. After recreation with the saved bundle, the dialog should still open at 1:30.

@@ -53,6 +53,14 @@
     private AdminModeListener adminListener;
     private NotifiablePreference overlayPreference;
 
+    private static final String STATE_LAST_PAUSE_MINUTES = "state_last_pause_minutes";
+    private static final int DEFAULT_PAUSE_MINUTES = 10 * 60;
+    /**
+     * Last duration, in minutes, that was confirmed in the duration dialog; used as the preset the
+     * next time the dialog opens and kept across recreation through the saved instance state.
+     */
+    private int lastPauseMinutes = DEFAULT_PAUSE_MINUTES;
+
     public static AdminModeFragment newInstance() {
         return new AdminModeFragment();
     }
@@ -79,6 +87,15 @@
         // onCreateView notifies the host.
         addPreferencesFromResource(R.xml.admin_mode);
         bindPreferences();
+        if (bundle != null) {
+            lastPauseMinutes = bundle.getInt(STATE_LAST_PAUSE_MINUTES, DEFAULT_PAUSE_MINUTES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PAUSE_MINUTES, lastPauseMinutes);
     }
 
     @Override
@@ -296,11 +313,11 @@
         View timePickerView = inflater.inflate(R.layout.dialog_time_picker, null);
         CustomTimePicker timePicker = timePickerView.findViewById(R.id.timepicker);
 
-        // 24-hour mode with a preset of 10:00, so the default pause is 600 minutes and picks up to
-        // 23:59 (1439 minutes) need no AM/PM.
+        // 24-hour mode, so picks up to 23:59 (1439 minutes) need no AM/PM. The preset is the last
+        // confirmed duration, which is 10:00 (600 minutes) until one has been confirmed.
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(10);
-        timePicker.setCurrentMinute(0);
+        timePicker.setCurrentHour(lastPauseMinutes / 60);
+        timePicker.setCurrentMinute(lastPauseMinutes % 60);
 
         AlertDialog.Builder builder = createBaseDialogBuilder(title, positiveButtonLabel,
                 (dialog, which) -> onDurationConfirmed(timePicker, dialog, which));
@@ -315,6 +332,9 @@
         int minutes = timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
 
         if (minutes > 0) {
+            // Remembered only when a pause is actually applied, so cancel or 0:00 keeps the
+            // previous preset.
+            lastPauseMinutes = minutes;
             // In the 1:30 example the alarm is set 90 minutes ahead; the preference swap and host
             // call match the end-of-day pause.
             getCoreService().scheduleAlarm(minutesFromNow(minutes));
